The open-order list gets confused when loads overlap or when it reaches its end. While a reload from page 1 is still waiting, scrolling near the bottom of the old rows can request page 1 a second time as a "next page". Both responses are then appended, so orders show twice. After the server returns an empty page, every further scroll near the end asks for that same page again, and in month mode it repeats the "no more data" toast. A response can also be applied in the wrong mode if the user switches modes while it is pending. The list should stay consistent: one list request at a time, no further page requests once the end is reached until the next reload, and each response applied in the mode it was requested with.

The list has two ways of loading. loadNow resets page to 1, sets isLoadMore to false and sends a request. loadMore sets isLoading and isLoadMore to true and sends the next page. Both send through loadListData, which passes the current page and isMonth to presenter.getOrderData. When the response arrives, loadDataToView decides whether to clear mList based on isLoadMore as it stands at that moment, and picks the month or normal branch from isMonth as it stands at that moment. dialogDismiss lowers isLoading and runs any reload that loadNow deferred through refreshPending.

The weak point is that isLoading is raised only by loadMore. A reload from page 1 runs unguarded. Many things call loadNow: pull-to-refresh, the empty-state button, the month button on a row, ignore and cancel successes, visibility changes and every UpdateMessage. During such a reload the old rows stay on screen, and the scroll listener sees isLoading as false. If the user scrolls near the end, loadMore runs. It flips isLoadMore to true and requests the current page, which loadNow has just reset to 1.

Here is a concrete case. The list holds 20 rows after two pages of 10, so page is 3. An UpdateMessage arrives and loadNow sends page 1 with isLoadMore false. Before the response comes back, the user scrolls to the bottom, and loadMore sends page 1 again with isLoadMore true. The first response arrives while isLoadMore is true, so mList is not cleared. It grows to 30 rows with the first ten duplicated, and page becomes 2. The second response appends page 1's rows once more, giving 40 rows and page 3. Under the new lines loadNow raises isLoading itself. The scroll test and loadMore both refuse to start, and the single response clears mList, leaving 10 rows and page 2.

The second weakness is the end of the list. page advances only when a response has rows, so an empty page leaves page where it was. The scroll test has no notion of "finished". Every further scroll near the end sends the same page number again. In month mode each of those empty responses also shows "暂无更多数据". With pages of 10 and 25 orders on the server, page 4 comes back empty. From then on every downward scroll near the bottom asks for page 4 again, for as long as the user keeps scrolling. I want a hasMore flag. It is set from whether the last response had rows, checked before any load-more, and set back to true by loadNow. After the fix, page 4 is requested once, the toast appears once, and nothing more is sent until the next reload from page 1.

I set hasMore from every response, not only from load-more responses. A page-1 response with no rows leaves an empty list, where the scroll listener cannot fire anyway. A page-1 response with rows sets it to true. So the same single assignment is correct for both kinds of load, and it also keeps hasMore right after a deferred reload.

The third weakness is the mode. isMonth is read again when the response lands, not taken from when the request went out. Pull-to-refresh sets isMonth to false and the month buttons set it to true before calling loadNow. If a load is in flight at that moment, its response goes through the branch for the new mode. A month-mode page would then skip the empty-page toast and the ShowOneMonth(false) call, and a normal-mode page would pick them up. Now that only one list request runs at a time, the fix is simple. loadListData records the mode it sends in requestMonth, and loadDataToView branches on requestMonth. isLoadMore needs no such copy: loadMore cannot start while anything is loading and loadNow defers while anything is loading, so isLoadMore cannot change between request and response.

I considered a different approach: let both requests run and try to drop the stale response when it arrives. The presenter's callback carries nothing that identifies which request it belongs to. Matching by arrival order would be fragile. The fragment already has a deferral path in refreshPending and dialogDismiss, so widening isLoading to cover reloads reuses a mechanism that already exists. A reload asked for during another reload then waits and runs afterwards. That is also the right outcome when an ignore or cancel succeeds during a visibility reload, because the first response may predate the change on the server.

The pull-to-refresh spinner keeps working. dialogDismiss still either starts the deferred reload and leaves the spinner running, or calls refreshComplete. The 30-second timer already skips its redraw while isLoading is true. It now also skips during a reload, which costs nothing since mList does not change until the response arrives. Nothing else reads isLoading.

There is a dependency I have to check. This only works if the presenter calls dialogDismiss after every getOrderData request, on failure as well as success. The existing comments describe dialogDismiss as the end of a load, and loadMore already relies on that. If some failure path skipped it, isLoading would stay true and block every later load, including pull-to-refresh, which would be worse than today because reloads are now blocked too. I also expect the presenter to call loadDataToView before dialogDismiss. If it did it the other way round, a deferred loadNow started in dialogDismiss would overwrite requestMonth and isLoadMore before the older response was applied. The same ordering is probably already assumed for isLoadMore today, but I still need to confirm it in the presenter.

The guard also goes inside loadMore itself, not only in the scroll test. loadMore returns at once when isLoading is true or hasMore is false. That way no future caller can bypass the end-of-list rule or start a second request. In loadNow, isLoading is raised only inside the isInit branch, so a loadNow before onCreateView does not leave the flag stuck with no request behind it.

These changes are visible to the user. Duplicated rows disappear. Scrolling past an empty page no longer sends repeated requests, and the month-mode toast appears once per end of list instead of on every scroll. Reloads that used to run at the same moment now run one after another. The server call itself is unchanged: the same path, page as a string, and mode as "1" or "0". Adapter behaviour and texts stay as they are.

Some comments have to change with the code. The isLoading comment currently says only loadMore sets it. The refreshPending comment talks about a load-more in flight. The loadNow comment says isLoading is not raised for a reload. The dialogDismiss comment should say it ends either kind of load. The scroll-test comment should mention the new end-of-list condition. The loadListData comment currently says isMonth is what gets sent.

A test should pin down four things. First, a loadNow followed by a scroll-triggered loadMore before the response sends only one request, and the result has no duplicate rows. Second, an empty load-more response stops further requests until loadNow runs, and loadNow starts paging again from page 1. Third, a month-mode response arriving after isMonth was switched to false still goes through the month branch. Fourth, a loadNow during a reload is deferred and then runs after dialogDismiss, and the pull spinner finishes only after that second load.

@@ -74,16 +74,28 @@
     private String pendingPhone;
     /**
      * True while the latest request is a next-page load, so loadDataToView appends to mList
-     * instead of clearing it; loadNow resets it to false.
+     * instead of clearing it; loadNow resets it to false. Only one list request runs at a time,
+     * so it cannot change while that request is in flight.
      */
     private boolean isLoadMore = false;//是否加载更多
     /**
-     * Set only by loadMore and cleared only by dialogDismiss, so it marks a load-more in flight;
-     * it blocks further scroll-triggered loads, makes loadNow defer, and skips the timer redraw.
+     * Set by both loadNow and loadMore when they send a list request and cleared only by
+     * dialogDismiss, so it marks any list load in flight; it blocks scroll-triggered loads, makes
+     * loadNow defer, and skips the timer redraw.
      */
     private boolean isLoading;//是否正在加载
-    // A reload asked for while a load-more is in flight waits until that one ends.
+    // A reload asked for while any list load is in flight waits until that one ends.
     private boolean refreshPending;
+    /**
+     * False once a response brings no rows, which marks the end of the list; scrolling then asks
+     * for no further page until loadNow starts again from page 1 and sets it back to true.
+     */
+    private boolean hasMore = true;//是否还有更多
+    /**
+     * Mode of the request in flight, taken from isMonth when loadListData sends it, so a mode
+     * switch made while waiting does not change how its response is applied.
+     */
+    private boolean requestMonth = false;
     /**
      * Inflated once and kept across view recreations, so onCreateView reuses it and the rows in
      * mList stay on screen.
@@ -214,8 +226,8 @@
                 if (dy > 0) {
                     // Near-end test: with 20 items, 5 on screen and the first visible at 15, 20 -
                     // 5 = 15 <= 15, so loadMore fires; isLoading stops a second request until
-                    // dialogDismiss.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                    // dialogDismiss, and hasMore stops requests once the end has been reached.
+                    if (!isLoading && hasMore && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
                         //加载数据
                         if (dy > 0) {
                             loadMore();
@@ -269,8 +281,9 @@
      * 立即刷新页面
      */
     public void loadNow() {
-        // A load-more is running; rather than racing it, note the reload and let dialogDismiss
-        // start it when that load ends, so the two responses do not both update mList and page.
+        // A list load is running, either a reload or a load-more; rather than racing it, note
+        // the reload and let dialogDismiss start it when that load ends, so the two responses do
+        // not both update mList and page.
         if (isLoading) {
             refreshPending = true;
             return;
@@ -278,8 +291,12 @@
         // Before onCreateView nothing is loaded; the first load comes from onCreateView itself.
         if (isInit) {
             // Reset to page 1 with isLoadMore false so loadDataToView clears mList before adding
-            // the response rows; isLoading is not raised for this kind of load.
+            // the response rows. isLoading is raised here too, so a scroll near the end of the
+            // old rows cannot start a load-more for page 1 while this reload is in flight, and
+            // hasMore is reset because the new list may be longer than the old one.
+            isLoading = true;
             isLoadMore = false;
+            hasMore = true;
             page = 1;
             loadListData();
         }
@@ -287,9 +304,13 @@
 
     @Override
     public void loadDataToView(OrderResponse bean) {
+        // The mode is the one the request was sent with, not the current isMonth, which a pull or
+        // a month button may have changed while the response was on its way. An empty page marks
+        // the end of the list, so no further load-more is asked for until the next reload.
+        hasMore = bean.data.rows.size() > 0;
         // In month mode, a page-1 load replaces the list and a load-more appends to it. An empty
         // page shows a toast and leaves page unchanged.
-        if (isMonth){
+        if (requestMonth){
             if (!isLoadMore) {
                 mList.clear();
             }
@@ -336,6 +357,10 @@
      * 加载更多数据
      */
     private void loadMore() {
+        // Nothing is asked for while another list load runs or after the end has been reached.
+        if (isLoading || !hasMore) {
+            return;
+        }
         // isLoading is raised before the request so further scroll events do not start a second
         // page; dialogDismiss lowers it.
         isLoading = true;
@@ -344,8 +369,10 @@
     }
 
     private void loadListData() {
-        // page is sent as a string, and isMonth as "1" or "0".
-        presenter.getOrderData("order/getopenlist", "" + page, isMonth ? "1" : "0");
+        // The mode is fixed for this request so loadDataToView applies the response the same way
+        // it was asked for. page is sent as a string, and the mode as "1" or "0".
+        requestMonth = isMonth;
+        presenter.getOrderData("order/getopenlist", "" + page, requestMonth ? "1" : "0");
     }
 
     @Override
@@ -384,8 +411,9 @@
 
     @Override
     public void dialogDismiss() {
-        // Ends a load: clears isLoading, then either runs the reload loadNow deferred, leaving the
-        // pull spinner running until that reload ends, or finishes the spinner.
+        // Ends a list load, a reload or a load-more alike: clears isLoading, then either runs the
+        // reload loadNow deferred, leaving the pull spinner running until that reload ends, or
+        // finishes the spinner.
         isLoading = false;
         if (refreshPending) {
             refreshPending = false;
